The selected categories list depends on the order in which the user ticks the boxes. Ticking row 2 and then row 0 yields positions 2, 0, while the initial list is built in row order. The list should always come back in ascending row order, so callers get a predictable, stable result.

The constructor fills selections by walking the list from the top, so the seeded positions are ascending. After that, the checkbox listener calls selections.add(position + "") whenever a box becomes checked and its position is not already present, which appends at the end. So the order of the list reflects the click history rather than the rows. For example, with beans 0 and 2 marked checked the list starts as ["0", "2"]. If the user unticks row 0 and ticks it again, the list becomes ["2", "0"]. A fresh adapter where the user ticks row 2 and then row 0 also gives ["2", "0"]. The dialog returns getSelections() directly to its caller, which probably turns the positions back into categories. That means the same set of choices can reach it in different orders.

I want every insertion to put the position where it belongs. I'll add a small private helper. It skips positions already present, just as the listener's contains check does today. Otherwise it walks the list while the stored values parse to something smaller than the new position, and inserts there. The listener's checked branch calls this helper. The unchecked branch keeps remove(position + ""), because removing an element never breaks the ordering. I prefer this to sorting inside getSelections, because that method hands out the live list and its comment promises exactly that. Sorting on read would reorder a list the caller may already hold, for no reason. Keeping the list ordered at all times leaves it both live and sorted. Switching to integers or a sorted set would change the element type that the caller receives, so the strings stay.

Edge cases: the values are always produced from int positions in this class, so Integer.parseInt cannot fail on them. Inserting into an empty list, or a position larger than all stored ones, lands at the end, which matches today's behaviour for in-order clicking. The constructor needs no change, since its loop already adds in ascending order. I'll amend the getSelections comment to state the ordering.

A test should check a few sequences. Ticking rows 2 then 0 should give ["0", "2"]. Seeding ["0", "2"], then unticking and reticking 0, should still give ["0", "2"]. Ticking an already present position should not duplicate it.

@@ -45,11 +45,28 @@
 	}
 	
 	/**
-	 * Returns the live list, so it reflects later checkbox changes, and edits by the caller change
-	 * the adapter's state.
+	 * Returns the live list, kept in ascending position order, so it reflects later checkbox
+	 * changes, and edits by the caller change the adapter's state.
 	 */
 	public List<String> getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Inserts the position so that selections stays in ascending position order, whatever order
+	 * the boxes are checked in.
+	 */
+	private void addSelection(int position) {
+		String value = position + "";
+		if (selections.contains(value)) {
+			return;
+		}
+		int index = 0;
+		while (index < selections.size()
+				&& Integer.parseInt(selections.get(index)) < position) {
+			index++;
+		}
+		selections.add(index, value);
 	}
 
 	@Override
@@ -97,9 +114,7 @@
 					public void onCheckedChanged(CompoundButton cb,
 							boolean checked) {
 						if (checked) {
-							if (!selections.contains(position + "")) {
-								selections.add(position + "");
-							}
+							addSelection(position);
 						} else {
 							selections.remove(position + "");
 						}
